The settings class sets its defaults (category "0", the default currency unit and shop name, omde on, the shop coordinates and so on) only once, when the class loads. After any code or test changes a value, including through the public fields, nothing can bring the settings back to that starting state short of restarting the process. Tests that switch the unit to another currency leak that change into later tests unless they restore it by hand. We need one supported way to restore every setting to its declared default, with those defaults defined in a single place.

Today every setting in MainInfo is a static field with its default written inline in the declaration: `cat = "0"`, `holoo = "0"`, `canmanfi = "0"`, `extname = ""`, `tell = ""`, `unit = "تومان"`, `comp = "فروشگاه نمونه"`, `omde = true`, and the two coordinates `lat = 35.8504813` and `lng = 50.9653143`. The remaining flags and numbers (`qofl`, `inner`, `motaqayerpro`, `map`, `extprice`, `minBuy`, `mustRegister`, `shoprice`, `moaref`) have no initializer, so they start at false or 0. The header comment states the model plainly: the values live only while the class is loaded, and the defaults apply until something overwrites them.

That last clause is the gap. Once anything overwrites a value, the default is lost for the rest of the process. Nothing in the class remembers what the default was, because the only record of it is the initializer expression, which runs once. Several fields are public, so callers can change them without going through a setter, and `omde` can only be changed that way. The package-private `lat` and `lng` have no accessors at all.

The place where this hurts is the test for ActivityAddToBasket. That test calls `MainInfo.setUnit("ریال")` to check how prices are shown in another currency, and it also calls `MainInfo.setUnit("تومان")`, which amounts to restoring the default by hand. That works only because the test author copied the default literal. If the default unit ever changes, the test silently restores the wrong value. And if a test touches any other setting, it has to know and copy that setting's default too. Because the state is static, whatever one test leaves behind is what the next one starts with.

Here is a concrete case under the present lines. A test calls `setUnit("ریال")` and then fails before reaching its cleanup. A later test that builds the basket screen expects `lblunit` to read "تومان", because ActivityAddToBasket sets it from `MainInfo.getUnit()`. Instead it reads "ریال", and prices get " ریال" appended. The same applies to `setCat("5")`: every later reader of `getCat()` gets "5" instead of "0", and nothing can undo that in one step.

What I want is a single public static method that puts every field back to the value it has when the class first loads. To keep the starting values and the restored values from drifting apart, each declared default needs to live in one place. So I am pulling each non-trivial default into a private static final constant: `DEFAULT_CAT`, `DEFAULT_HOLOO`, `DEFAULT_CANMANFI`, `DEFAULT_EXTNAME`, `DEFAULT_UNIT`, `DEFAULT_COMP`, `DEFAULT_OMDE`, `DEFAULT_TELL`, `DEFAULT_LAT` and `DEFAULT_LNG`. Both the field initializers and the new `resetToDefaults()` will read these constants. Fields whose default is simply the Java zero value get no constant. The reset method assigns false or 0 to them explicitly, because listing every field there is what makes the method trustworthy.

The constants have to be declared above the fields that use them. A static field initializer that names another static field declared later in the class by its simple name is an illegal forward reference, even for a constant. So the constant block goes right after the class opens, before `cat`. The Persian comments that now explain `comp`, `lat` and `lng` move onto the constants, since that is where the literal values now stand.

I am keeping the constants private. The task is to restore state, not to publish a second set of names that every caller could start depending on. If a test wants to check the default unit, it can call the reset and then read `getUnit()`. The only new public surface is the reset method.

I considered a few alternatives that the code invites. One is to turn MainInfo into an instance held in a static slot that can be swapped for a fresh object. That would break every caller that reads `MainInfo.cat` or `MainInfo.omde` directly as a public static field, and those fields must keep working. Another is to add a setter for `omde` and accessors for `lat` and `lng` and let tests restore things one by one. That still spreads the default literals across callers, and it is a different change. Reloading the class is not realistic inside a test run. Assigning everything in a single method inside the class is the only approach that reaches the private fields, the package-private coordinates and the public fields alike, with no change in behaviour for anyone else.

Existing callers must see no difference. The initializers now read compile-time constants with exactly the same literal values, so on first load `getUnit()` still returns "تومان", `getCat()` still returns "0", `isOmde()` still returns true, and `lat` is still 35.8504813. No getter or setter changes. The two ActivityAddToBasket lines that read `getUnit()` and the test's `setUnit` calls compile and behave as before. Nothing persisted or sent to a server depends on how these defaults are written.

Several comments need updating. The header comment says defaults apply "until something overwrites them". That stays true, but it should now also say that the reset puts every field back to those defaults at any time. The javadoc on `lat` and `lng` says only code in this package can read or change them. That remains true, but I will add that the reset also restores them, so nobody assumes the coordinates are out of its reach. The `holoo` javadoc mentions a String default of "0", and `DEFAULT_HOLOO` still carries "0", so it stays accurate. The `omde` javadoc about having no setter is also still accurate, because the reset restores a default rather than setting an arbitrary value.

The reset walks every field in declaration order: `cat`, the four flags, `holoo`, `extname`, `extprice`, `canmanfi`, `unit`, `comp`, `minBuy`, `omde`, `mustRegister`, `shoprice`, `moaref`, `tell`, `lat`, `lng`. Following declaration order makes it easy to see that nothing is skipped when someone later adds a setting and has to add it in both places. The method is idempotent: calling it twice leaves the same state as calling it once. I am not adding synchronization. None of the existing setters synchronize, and the reset is meant for moments like test setup or switching shops, not for racing with readers.

Under the new lines, the earlier example changes like this. After `setUnit("ریال")`, a call to `resetToDefaults()` makes `getUnit()` return "تومان" again. After `setCat("5")`, `MainInfo.qofl = true` and `setMinBuy(50000)`, a reset brings back "0", false and 0.0. Even `MainInfo.omde = false`, which bypasses every setter, goes back to true.

A test should pin down several things. It should change every setting through its setter or public field, call the reset, and check each getter and field against the value it had on first load, including `lat` and `lng`, which a test in the same package can read. It should check that a reset with nothing changed alters nothing. And the basket test should be able to call the reset in its setup instead of restoring "تومان" by hand, which removes the copied literal.

@@ -3,12 +3,30 @@
  * same values without creating an instance. Most values have static getter and setter pairs, but
  * several fields are also public and can be changed directly, bypassing the setters. Values live
  * only while the class stays loaded; defaults such as cat "0" and omde true apply until something
- * overwrites them.
+ * overwrites them, and resetToDefaults() puts every field, public or not, back to those defaults
+ * at any time.
  */
 package ir.rallevan.amatisco;
 
 public class MainInfo {
-    public static String cat = "0";
+    /*
+     * Declared defaults for the settings that do not start at false or 0. Both the field
+     * initializers below and resetToDefaults() read these, so the values a fresh process starts
+     * with and the values a reset restores cannot drift apart. They must stay above the fields
+     * that use them.
+     */
+    private static final String DEFAULT_CAT = "0";
+    private static final String DEFAULT_HOLOO = "0";
+    private static final String DEFAULT_CANMANFI = "0";
+    private static final String DEFAULT_EXTNAME = "";
+    private static final String DEFAULT_UNIT = "تومان";
+    private static final String DEFAULT_COMP = "فروشگاه نمونه";       //نام شخص حقيقي يا سازمان تجاري شما
+    private static final boolean DEFAULT_OMDE = true;
+    private static final String DEFAULT_TELL = "";
+    private static final double DEFAULT_LAT = 35.8504813;     //عرض جغرافيايي
+    private static final double DEFAULT_LNG = 50.9653143;     //طول جغرافيايي
+
+    public static String cat = DEFAULT_CAT;
     public static boolean qofl;
     public static boolean inner;
     public static boolean motaqayerpro;
@@ -16,27 +34,27 @@
     /**
      * Private with a String default of "0", so it is reachable only through getHoloo and setHoloo.
      */
-    private static String holoo = "0";
-    public static String extname = "";
+    private static String holoo = DEFAULT_HOLOO;
+    public static String extname = DEFAULT_EXTNAME;
     public static double extprice;
-    private static String canmanfi = "0";
-    public static String unit = "تومان";
-    public static String comp = "فروشگاه نمونه";       //نام شخص حقيقي يا سازمان تجاري شما
+    private static String canmanfi = DEFAULT_CANMANFI;
+    public static String unit = DEFAULT_UNIT;
+    public static String comp = DEFAULT_COMP;
     public static double minBuy;
     /**
      * Has a getter but no setter; it can be changed only through the public field.
      */
-    public static boolean omde = true;
+    public static boolean omde = DEFAULT_OMDE;
     private static int mustRegister;
     private static int shoprice;
     private static int moaref;
-    private static String tell = "";
+    private static String tell = DEFAULT_TELL;
     /**
      * Package-private with no accessors, so only code in this package can read or change lat and
-     * lng.
-     */
-    static double lat = 35.8504813;     //عرض جغرافيايي
-    static double lng = 50.9653143;     //طول جغرافيايي
+     * lng; resetToDefaults() also restores them.
+     */
+    static double lat = DEFAULT_LAT;
+    static double lng = DEFAULT_LNG;
 
     public static boolean isQofl() {
         return qofl;
@@ -156,4 +174,32 @@
     public static void setCanmanfi(String canmanfi) {
         MainInfo.canmanfi = canmanfi;
     }
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded, including the
+     * public fields that callers may have changed directly and the package-private coordinates.
+     * Flags and numbers without a declared default go back to false and 0. Fields are listed in
+     * declaration order; a new setting must be added here as well.
+     */
+    public static void resetToDefaults() {
+        cat = DEFAULT_CAT;
+        qofl = false;
+        inner = false;
+        motaqayerpro = false;
+        map = false;
+        holoo = DEFAULT_HOLOO;
+        extname = DEFAULT_EXTNAME;
+        extprice = 0;
+        canmanfi = DEFAULT_CANMANFI;
+        unit = DEFAULT_UNIT;
+        comp = DEFAULT_COMP;
+        minBuy = 0;
+        omde = DEFAULT_OMDE;
+        mustRegister = 0;
+        shoprice = 0;
+        moaref = 0;
+        tell = DEFAULT_TELL;
+        lat = DEFAULT_LAT;
+        lng = DEFAULT_LNG;
+    }
 }
